The bolha GameTest snapshots its config before editing it and restores it in a finally block. But the snapshot only covers the keys in the BOOLS and NUMS lists. The test also sets the `ativo` field directly to false and then back to true. If any assertion between those two points fails, the piece stays off for every later test in the run. Nothing checks that the restore actually returns the config, or the state it feeds, to where it started. The snapshot should cover everything the test touches, and a test should prove the round trip.

Today `estado` takes a snapshot with `copia(k)` before touching anything and calls `restaurar(k, antes)` in its finally. Both helpers loop over `AmV4BolhaConfig.BOOLS` and `AmV4BolhaConfig.NUMS` and nothing else. The same method writes `k.ativo = false` and later `k.ativo = true`, and `ativo` is a plain field, not something reached through `bool(...)`. Unless `ativo` happens to sit in BOOLS, which the direct field writes make me doubt, the snapshot does not cover it.

Between those two writes there are four assertions: the piece off check, the clamped values check, the `bolha off` status check and the `/amanheceradm status` check. If any of them throws, finally restores the listed keys and leaves `ativo` false.

The header comment says the final restore keeps later tests on the original settings. For `ativo` that promise only holds on the happy path. A failure there would cascade: later tests in other batches would see the piece disabled and fail for a reason unrelated to their own logic.

The direct fix is to make the snapshot carry `ativo`. In `copia`, after the loops, I copy `o.ativo = k.ativo`. In `restaurar`, after its loops, I write `k.ativo = o.ativo`.

I put the field after the loops on purpose. If `ativo` does turn out to be in BOOLS, the field write just repeats the same value and nothing conflicts. If it is not in BOOLS, the field write is the only thing that restores it.

I considered rewriting `estado` to restore `ativo` in its own nested finally, like the system property. That would patch one call site and leave the helpers incomplete for any future test that uses them. The helpers are the right place.

The second gap is that `copia` and `restaurar` are trusted without being tested. The first test depends on them completely. If a key were missed, or NUMS held an entry whose `n[0]` is not the key the getter expects, every later test would run on drifted settings and no assertion would ever point at the cause. So I want a second GameTest, in its own batch, whose only job is the round trip.

The new test follows the same preamble as `estado`:
- it calls `AmV4GameTests.preparar`;
- it forces `amanhecer` and asserts the empty result string;
- it advances with `c.por(1.0)`.

It then reads the `v4` JSON, asserts that `bolha` and `pecas` exist, and keeps a deep copy of the `bolha` object and the boolean `pecas.bolha`.

Next it disturbs the config as much as it can. It flips every key in BOOLS and adds 0.25 to every key in NUMS. It then sets `ativo` to the opposite of the snapshot and sets `densidade` to 7.0. Last, it sets `reserva` to the opposite of the `res` value it just read from the state.

The `reserva` write and the `ativo` write come after the loops on purpose. The loops may or may not touch those keys, and writing them last makes their final values certain.

Some of the +0.25 bumps may be clamped back to the same value when a key already sits at its limit. That is harmless, because the test never asserts that a NUMS key changed.

To prove the disturbance is real, the test reads the state again and asserts two things. First, `res` now differs from the saved value. Second, `dens` is 1.5 within 1e-9, since the first test already establishes that 7.0 comes back as 1.5.

With that confirmed, it calls `restaurar(k, antes)` and checks four things:
- every BOOLS key is back to the snapshot value;
- every NUMS key is back within 1e-9;
- `ativo` is back;
- the state again shows the original `res`, `velas`, `dens`, `guLim` and `exp`, and the original `pecas.bolha`.

I do not compare the whole `bolha` object. `simpMs` and `resp` look like they may move with time, and a whole-object comparison could flake. The five keys I chose are the ones the first test ties to config keys or defaults. Comparing them as JSON elements keeps the number comparison value-based. For the booleans I use `Boolean.compare(...) == 0` rather than `==`. The return type of `bool(String)` is probably primitive, but the compare form stays correct even if it is boxed.

Here is an example with defaults. Before the change, `dens` is 1.0 and `res` is false. After the disturbance, `dens` reads 1.5 and `res` reads true, and `pecas.bolha` reads false because `ativo` was flipped off. After `restaurar` with the new helpers, `dens` is 1.0, `res` is false and `pecas.bolha` is true again.

Under the current helpers the same sequence would end with `pecas.bolha` false. `ativo` would still hold the flipped value, and the new "a peça não voltou ao que era" assertion would catch it. So the new test pins down exactly the weakness the helper change fixes.

The new test keeps a finally that calls `restaurar` again. If one of its own assertions fails midway, later tests still get the original config, `ativo` included, now that the helpers carry it.

The new test gets its own batch, `v4_bolha_restaura`. It runs through `AmanhecerGameTests.rodar` with the same arguments and the same empty template as the existing test, so it runs in the same kind of scene and does not share a batch with `v4BolhaEstado`.

Two comments need mending. The header should say the snapshot also covers `ativo` and that a second test checks the round trip. The comment in `estado` about the snapshot should say it now includes `ativo`.

Nothing a caller depends on changes. `copia` and `restaurar` keep their signatures and only do more. The existing test's assertions and messages stay exactly as they are. No config key, property name or JSON field changes.

@@ -3,8 +3,11 @@
  * The one test, v4BolhaEstado, hands estado to the scene runner. estado forces an amanhecer,
  * checks the default v4.bolha fields in the state JSON, and then edits the shared AmV4Bolha config
  * and a system property, checking that each change reaches the state and the status lines. copia
- * and restaurar snapshot that config through the BOOLS and NUMS key lists, and the final restore
- * keeps later tests on the original settings.
+ * and restaurar snapshot that config through the BOOLS and NUMS key lists plus the ativo field, and
+ * the final restore keeps later tests on the original settings even when an assertion fails while
+ * the piece is switched off. A second test, v4BolhaRestaura, hands restaura to the scene runner:
+ * it disturbs every key, restores the snapshot and checks that both the config and the state come
+ * back to what they were.
  */
 package com.dragonminez.champions.colheita.servidor;
 
@@ -42,8 +45,8 @@
         GameTestHelper h = c.h;
         AmV4GameTests.preparar(c);
         AmV4BolhaConfig k = AmV4Bolha.cfg();
-        // The snapshot is taken before any edit and restored in finally, even when an assertion
-        // throws.
+        // The snapshot (BOOLS, NUMS and ativo) is taken before any edit and restored in finally,
+        // even when an assertion throws between ativo = false and ativo = true.
         AmV4BolhaConfig antes = copia(k);
         try {
             // forcar returns an empty string on success. Any other string fails the test with that
@@ -106,22 +109,75 @@
         }
     }
 
+    static void restaura(AmanhecerGameTests.Cena c) {
+        GameTestHelper h = c.h;
+        AmV4GameTests.preparar(c);
+        AmV4BolhaConfig k = AmV4Bolha.cfg();
+        AmV4BolhaConfig antes = copia(k);
+        try {
+            String r = AmanhecerServico.forcar(c.s, "amanhecer");
+            h.m_246336_(r.isEmpty(), r);
+            c.por(1.0);
+
+            JsonObject v4 = AmanhecerServico.estadoJson(c.s, c.d(), c.ms).getAsJsonObject("v4");
+            h.m_246336_(v4 != null && v4.has("bolha") && v4.has("pecas"), "o ESTADO sem v4.bolha / v4.pecas");
+            JsonObject b0 = v4.getAsJsonObject("bolha").deepCopy();
+            boolean p0 = v4.getAsJsonObject("pecas").get("bolha").getAsBoolean();
+
+            // Mexe em tudo o que a cópia cobre; ativo e reserva vão por último para o valor final
+            // não depender de estarem ou não nas listas.
+            for (String f : AmV4BolhaConfig.BOOLS) k.bool(f, !k.bool(f));
+            for (String[] n : AmV4BolhaConfig.NUMS) k.num(n[0], k.num(n[0]) + 0.25);
+            k.ativo = !antes.ativo;
+            k.num("densidade", 7.0);
+            k.bool("reserva", !b0.get("res").getAsBoolean());
+            JsonObject b = AmanhecerServico.estadoJson(c.s, c.d(), c.ms).getAsJsonObject("v4").getAsJsonObject("bolha");
+            h.m_246336_(!b.get("res").equals(b0.get("res"))
+                            && Math.abs(b.get("dens").getAsDouble() - 1.5) < 1e-9,
+                    "a mexida não chegou ao estado: " + b);
+
+            restaurar(k, antes);
+            for (String f : AmV4BolhaConfig.BOOLS)
+                h.m_246336_(Boolean.compare(k.bool(f), antes.bool(f)) == 0, "não voltou: " + f);
+            for (String[] n : AmV4BolhaConfig.NUMS)
+                h.m_246336_(Math.abs(k.num(n[0]) - antes.num(n[0])) < 1e-9, "não voltou: " + n[0]);
+            h.m_246336_(k.ativo == antes.ativo, "o ativo não voltou");
+
+            // Só as chaves ligadas à config; simpMs e resp podem mudar com o tempo.
+            v4 = AmanhecerServico.estadoJson(c.s, c.d(), c.ms).getAsJsonObject("v4");
+            b = v4.getAsJsonObject("bolha");
+            for (String f : new String[] {"res", "velas", "dens", "guLim", "exp"})
+                h.m_246336_(b.get(f).equals(b0.get(f)), "v4.bolha." + f + " não voltou: " + b.get(f) + " ≠ " + b0.get(f));
+            h.m_246336_(v4.getAsJsonObject("pecas").get("bolha").getAsBoolean() == p0,
+                    "a peça não voltou ao que era");
+        } finally {
+            restaurar(k, antes);
+        }
+    }
+
     static AmV4BolhaConfig copia(AmV4BolhaConfig k) {
         AmV4BolhaConfig o = new AmV4BolhaConfig();
-        // Only keys listed in BOOLS and NUMS are copied, and n[0] is the key name of each NUMS
-        // entry.
+        // The keys listed in BOOLS and NUMS are copied, plus the ativo field, which the tests set
+        // directly; n[0] is the key name of each NUMS entry.
         for (String b : AmV4BolhaConfig.BOOLS) o.bool(b, k.bool(b));
         for (String[] n : AmV4BolhaConfig.NUMS) o.num(n[0], k.num(n[0]));
+        o.ativo = k.ativo;
         return o;
     }
 
     static void restaurar(AmV4BolhaConfig k, AmV4BolhaConfig o) {
         for (String b : AmV4BolhaConfig.BOOLS) k.bool(b, o.bool(b));
         for (String[] n : AmV4BolhaConfig.NUMS) k.num(n[0], o.num(n[0]));
+        k.ativo = o.ativo;
     }
 
     @GameTest(templateNamespace = NS, template = "empty", batch = "v4_bolha_estado", timeoutTicks = 300)
     public static void v4BolhaEstado(GameTestHelper h) {
         AmanhecerGameTests.rodar(h, 2, true, AmV4BolhaGameTests::estado);
     }
+
+    @GameTest(templateNamespace = NS, template = "empty", batch = "v4_bolha_restaura", timeoutTicks = 300)
+    public static void v4BolhaRestaura(GameTestHelper h) {
+        AmanhecerGameTests.rodar(h, 2, true, AmV4BolhaGameTests::restaura);
+    }
 }
